The adjust menu fails badly when its layout and code drift apart. If fragment_more_adjust loses one of the two seek bars, or an id ends up on another kind of view, the fragment crashes with a bare NullPointerException or ClassCastException that says nothing about which bar is at fault. A bar set up with an empty range hands the collage editor a useless min/max pair without any complaint. Progress from a bar the fragment does not recognise is silently ignored. Each of these mistakes should fail as soon as the view is created, with a message that names the bar and the problem.

Today bindViews calls view.findViewById for R.id.seekbar_margin and R.id.seekbar_round and stores the results directly in the two fields. findViewById returns null when the id is missing from the inflated hierarchy. The generic assignment also casts to DiscreteSeekBar at the call site, so a view of another type under that id throws a ClassCastException there. In the null case nothing fails at once. The failure comes one call later in bindListeners, as a NullPointerException on setOnProgressChangeListener. That trace points at the listener wiring, not at the layout, and it does not say which of the two bars is missing.

The comment in onViewCreated shows the author knew about this hazard, since it warns that bindListeners would otherwise work on null fields. But the code only depends on call order. Nothing checks that the lookup actually succeeded. That comment also has to change, because after this work its reasoning is different: bindViews itself guarantees non-null fields or fails.

I want one helper that looks a bar up by id, with a readable name passed along for messages. It throws an IllegalStateException when the view is absent, and a different IllegalStateException when the view exists but is not a DiscreteSeekBar, naming the class it actually found. I look the view up as a plain View and test it with instanceof, so the type mismatch turns into a message rather than an implicit cast failure. IllegalStateException fits because the fault is in how the fragment's layout is configured, not in any argument a caller passed. I pass the name as a literal that matches the id ("seekbar_margin", "seekbar_round") instead of resolving it through resources. This keeps the error path free of another lookup that could fail itself.

The second gap is the range. onProgressChanged forwards each bar's getMin() and getMax() to the AdjustListener, and the margin branch computes seekBarMargin.getMax() - value. The range clearly matters to the receiver. MoreEditorFragment implements AdjustListener, and it probably scales the value into a fraction of the range. A bar whose min is greater than or equal to its max gives it nothing meaningful to scale against, and may well lead to a division by zero later. I add a check right after lookup that throws with both numbers in the message. I treat min equal to max as an error too, because a bar with a single position cannot adjust anything. That would only break a layout that is already broken, so I am not worried about rejecting existing valid configurations.

The third gap is the default branch of the switch in onProgressChanged. It returns quietly. This fragment registers itself only on its own two bars, so the branch can only be reached if someone wires the fragment as a listener on some other seek bar, or if an id changes and no longer matches the case labels. Either way it is a wiring mistake, and swallowing it makes the adjust menu look dead with no hint why. I throw an IllegalArgumentException that includes the seek bar's id and the value, since the offending argument here really is the seekBar that was passed in. The two known cases keep their current behaviour exactly. The margin is still inverted as getMax() minus value, rounding still forwards the raw value, and with no listener set both still drop the change. The comment at the top of the method stays accurate.

Other approaches suggest themselves but fit worse. I could null-check the fields inside bindListeners and skip the wiring. That would turn a crash into a menu that silently does nothing, which is worse for finding the cause. I could also make the missing-listener case throw. But setListener legitimately accepts null and the comment in onProgressChanged describes dropping the change as intended, so I leave that alone. The class header comment gains one sentence about the new failure behaviour, so a reader knows the fragment validates its layout.

Some examples. Say the layout has no seekbar_round. At present, bindViews stores null in seekBarRound and bindListeners throws a NullPointerException with no mention of the round bar. With the new lines, bindViews throws an IllegalStateException saying the adjust menu layout has no view with id seekbar_round. Now say the round bar is declared with min 10 and max 10. At present every change calls onRoundChanged(10, 10, 10). With the new lines, onViewCreated fails with "Seek bar seekbar_round has an empty range: min=10, max=10". A correctly configured margin bar with min 0 and max 20 behaves as before: a value of 5 still produces onMarginChanged(15, 0, 20).

Other edge cases. Both bars are checked for presence before either range is checked, so a missing second bar is reported ahead of a bad range on the first. The helpers are static and touch no fragment state, so they cannot depend on lifecycle order. No new imports are needed, because both exception types come from java.lang. Callers are not affected: setListener still returns this, so new AdjustMenuFragment().setListener(this) works unchanged, and the AdjustListener interface is untouched.

A test should inflate a view tree without one of the ids and assert the IllegalStateException message names that id. It should put a plain View under seekbar_margin and assert the message mentions DiscreteSeekBar. It should set min equal to max and check both numbers appear in the message. It should call onProgressChanged with a bar carrying an unrelated id and expect IllegalArgumentException. It should also keep a regression case confirming that the margin value is still reported inverted for a valid bar.

@@ -3,6 +3,8 @@
  * Once the view is inflated, onViewCreated looks up both bars and registers this fragment as their
  * shared change listener. onProgressChanged tells the bars apart by view id and forwards each
  * value, with that bar's min and max, to the single AdjustListener given through setListener.
+ * A layout that lacks either bar, declares it with the wrong type or gives it an empty range
+ * fails as soon as the view is created, with a message naming the offending bar.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -29,8 +31,31 @@
     }
 
     private void bindViews(View view) {
-        seekBarMargin = view.findViewById(R.id.seekbar_margin);
-        seekBarRound = view.findViewById(R.id.seekbar_round);
+        seekBarMargin = requireSeekBar(view, R.id.seekbar_margin, "seekbar_margin");
+        seekBarRound = requireSeekBar(view, R.id.seekbar_round, "seekbar_round");
+        checkRange(seekBarMargin, "seekbar_margin");
+        checkRange(seekBarRound, "seekbar_round");
+    }
+
+    private static DiscreteSeekBar requireSeekBar(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Adjust menu layout has no view with id " + name
+                    + "; fragment_more_adjust must declare it");
+        }
+        if (!(found instanceof DiscreteSeekBar)) {
+            throw new IllegalStateException("View " + name + " in the adjust menu layout is a "
+                    + found.getClass().getName() + ", expected a DiscreteSeekBar");
+        }
+        return (DiscreteSeekBar) found;
+    }
+
+    private static void checkRange(DiscreteSeekBar seekBar, String name) {
+        // The listener receives min and max to scale the value, so an empty range is useless.
+        if (seekBar.getMin() >= seekBar.getMax()) {
+            throw new IllegalStateException("Seek bar " + name + " has an empty range: min="
+                    + seekBar.getMin() + ", max=" + seekBar.getMax());
+        }
     }
 
     @Override
@@ -54,7 +79,9 @@
                 }
                 return;
             default:
-                return;
+                // Only the two bars above register this fragment, so anything else is a wiring mistake.
+                throw new IllegalArgumentException("Adjust menu received progress from an unknown seek bar with id "
+                        + seekBar.getId() + " (value " + value + ")");
         }
     }
 
@@ -69,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Views must be bound before the listeners are attached, or bindListeners would work on
-        // null fields.
+        // Views must be bound before the listeners are attached; bindViews fails with a named
+        // error if a bar is missing, so bindListeners never works on null fields.
         bindViews(view);
         bindListeners();
     }
